The consumption-details list never notices that it has run out of records. Each tap on the load-more footer asks for the next page, even after a page has come back empty. The footer keeps offering more, and every tap skips another page number. If records are added later, the list can step past the page where they appear.

When a requested page is empty, the list should say plainly that there are no more records and stop offering load-more. Tapping that notice should check the same page again, and a pull refresh should bring load-more back.

Today the paging state is two fields. `page` is the 1-based number of the page most recently requested, and `isRefresh` tells `setWalletRecord` whether to clear the list before adding. A pull refresh calls `getWalletRecord(page = 1)` and sets `isRefresh`. A tap on the load-more footer calls `getWalletRecord(++page)` and clears `isRefresh`. In `setWalletRecord` the only decision is whether to call `detailsAdapter.clear()` first. After that it always calls `detailsAdapter.addAll(recordList)`, whatever came back.

Nothing looks at the size of the result, so the activity has no idea when the history ends. Take three pages of records. The user taps twice and gets pages 2 and 3. A third tap requests page 4, which comes back empty. `addAll` adds nothing and `page` is now 4. The footer that `setMore` installed is most likely still showing its load-more layout. A fourth tap requests page 5, then 6, and so on. Each tap costs a request and a progress dialog, and nothing changes on screen. If a new record then lands on page 4, the user has already gone past it and will only see it after a pull refresh.

I need a signal for "end of list". I cannot tell from these lines what page size the presenter or server uses, so "fewer rows than a full page" is not something I can test here. An empty page is the one signal the callback can read without any guesses. I also treat a null list as empty. Today a null would go straight into `addAll`, and I would rather not depend on how the adapter copes with that.

For the display, the adapter already has a footer mechanism. `setMore` attaches the load-more view and its `OnMoreListener`. The same `RecyclerArrayAdapter` API also offers `setNoMore` with an `OnNoMoreListener`, plus `stopMore()` and `resumeMore()` to switch between the two states. Using these keeps the end-of-list notice in the same slot as the load-more footer, rather than raising a toast through `showVToast` that disappears and leaves a footer still inviting taps.

There is no layout for a no-more footer among the resources this file uses. This change is confined to this class, so I build the view in code. It is a `TextView` that fills the width, with centred text, padding of 12dp converted through `TypedValue.applyDimension`, and the text "没有更多记录了，点击重新加载". This needs imports for `TypedValue`, `Gravity` and `ViewGroup`.

The "tap to reload" part matters for a wallet history, because records can keep arriving while the screen is open. Without it, the only way out of the end state would be a pull refresh, which throws away the pages already loaded. A retry should ask for the page the user actually hit the end on. For that to work, `page` has to stop pointing past the end. When a load-more page comes back empty, I step `page` back by one, so it names the last page that had rows. The retry then does `++page` just as a normal load-more tap does. In the example above, the empty page 4 leaves `page` at 3, and a tap on the footer requests page 4 again instead of page 5.

That rollback breaks the current field comment, which says `page` is only ever reset to 1 or incremented. I rewrite that comment to describe the step back. I also update the header comment, which lists the shared state and says nothing about the end of the list, and the comment in `initView` that says the adapter holds only the load-more footer.

An empty result after a refresh is a different case. The first load, or a pull refresh, can come back empty for a user with no records at all. Then `isRefresh` is true and `page` is 1. Stepping back to 0 would break the 1-based meaning, so the rollback applies only when `isRefresh` is false. The list is still cleared, because a refresh must replace what was there, and the footer is switched to no-more. A retry from that state must not call `++page`, which would ask for page 2 of an empty history. So the retry helper checks `detailsAdapter.getCount()`. If the list is empty, it follows the refresh path, `page = 1` with `isRefresh = true`. Otherwise it follows the load-more path, `++page` with `isRefresh = false`. In both cases it first calls `resumeMore()`, so the footer goes back to its loading state while the request is out.

I also keep a `hasMore` flag in the activity. `onMoreClick` returns early when it is false. Once `stopMore()` has swapped the footer, the load-more view should not be receiving clicks anyway. Still, the flag makes the rule explicit in this class instead of resting entirely on how the adapter switches footers. `onRefresh` sets it back to true, as does the retry. `setWalletRecord` sets it to true whenever a non-empty page arrives.

For a pull refresh after the end has been reached, the footer state probably fixes itself. `clear()` most likely resets the adapter's footer to its initial state, and the following `addAll` with rows shows the load-more view again. I do not call `resumeMore()` in `onRefresh` itself. Doing so would show load-more on top of the old list before the fresh data arrives. Whether `clear()` really resets the footer this way still has to be checked on a device. If it does not, the refresh path would need a `resumeMore()` as well.

The order in `setWalletRecord` is now: work out whether the page is empty, clear if refreshing, then either handle the end of the list and return, or mark `hasMore` and append. The clear stays before the empty check on purpose, so that a refresh returning nothing still empties the old rows, just as it does today. Non-empty pages behave exactly as before: clear on refresh, append on load-more. Results of the other `WalletView` callbacks are untouched. `MyWalletActivity` only starts this activity by class, so nothing it relies on changes.

One case I leave alone is a failed request. If the network call fails, `setWalletRecord` is presumably never called, and `page` stays incremented, as it does today. That is a separate weakness, tied to the presenter's error path, and it is not about the end of the list. Rapid double taps during a slow load-more are also outside this change.

A test should pin down a few things. With page 1 full and page 2 empty, one load-more tap leaves `page` at 1 and `hasMore` false, the rows from page 1 stay in the adapter, and the footer switches to the no-more view. Tapping that footer requests page 2 again, not page 3. An empty first load leaves the adapter empty and `page` at 1, and a retry requests page 1 with `isRefresh` true. After reaching the end, a pull refresh that returns rows restores load-more, and the next tap requests page 2. A null list must behave exactly like an empty one.

@@ -3,9 +3,12 @@
  * presenter answers through the WalletView callbacks, of which only setWalletRecord does any work
  * here. A pull refresh resets page to 1 and sets isRefresh so that the next result replaces the
  * list. A load-more tap increments page and clears isRefresh so that the result is appended. page
- * and isRefresh are the state shared between the request side and the callback. initView and
- * initListener need the presenter from initData, and initListener needs the adapter that initView
- * creates.
+ * isRefresh and hasMore are the state shared between the request side and the callback. initView
+ * and initListener need the presenter from initData, and initListener needs the adapter that
+ * initView creates. When a requested page comes back empty the list has reached its end: load-more
+ * stops, a no-more footer takes its place, and tapping that footer asks again for the page after
+ * the last one that had rows (or for page 1 when the list is empty). A pull refresh re-enables
+ * load-more.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +53,9 @@
     private WalletPresenter mPresenter;
     private WalletDetailsAdapter detailsAdapter;
     /**
-     * 1-based number of the page most recently requested; it is only ever reset to 1 or
-     * incremented.
+     * 1-based number of the page most recently requested; it is reset to 1 on refresh and
+     * incremented on load-more, and stepped back by one when a load-more page comes back empty,
+     * so that it then names the last page that had rows.
      */
     private int page = 1;
     /**
@@ -56,6 +63,11 @@
      * (false); it starts true so the first page fills an empty list.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a requested page has come back empty; load-more taps are ignored until a pull
+     * refresh or a tap on the no-more footer sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -74,8 +86,8 @@
         titleName.setText("消费明细");
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         easyRecyclerView.setRefreshingColorResources(R.color.colorMyBlack, R.color.colorYellow);
-        // Kept in detailsAdapter because initListener attaches the load-more footer to it and
-        // setWalletRecord fills it.
+        // Kept in detailsAdapter because initListener attaches the load-more and no-more footers
+        // to it, and setWalletRecord fills it and switches between those footers.
         easyRecyclerView.setAdapter(detailsAdapter = new WalletDetailsAdapter(mContext));
         mPresenter.getWalletRecord(page);
 
@@ -89,6 +101,8 @@
                 // Assigns page = 1 and passes 1, so later load-more taps continue at page 2.
                 mPresenter.getWalletRecord(page = 1);
                 isRefresh = true;
+                // A refresh may find records that were not there when the end was reached.
+                hasMore = true;
             }
         });
         detailsAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -101,10 +115,56 @@
             public void onMoreClick() {
                 // Pre-increment: from page 1 this requests page 2 and leaves page at 2, so three
                 // taps request pages 2, 3 and 4.
+                if (!hasMore)
+                    return;
                 mPresenter.getWalletRecord(++page);
                 isRefresh = false;
             }
         });
+        detailsAdapter.setNoMore(createNoMoreView(), new RecyclerArrayAdapter.OnNoMoreListener() {
+            @Override
+            public void onNoMoreShow() {
+
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                retryAfterNoMore();
+            }
+        });
+    }
+
+    /**
+     * Called from the no-more footer: brings the load-more footer back and asks again for the
+     * page that came back empty. With rows in the list that is the page after the last one that
+     * had rows; with an empty list it is page 1, handled as a refresh.
+     */
+    private void retryAfterNoMore() {
+        hasMore = true;
+        detailsAdapter.resumeMore();
+        if (detailsAdapter.getCount() == 0) {
+            mPresenter.getWalletRecord(page = 1);
+            isRefresh = true;
+        } else {
+            mPresenter.getWalletRecord(++page);
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Builds the footer shown once a page comes back empty; it is a plain TextView because the
+     * list has no layout of its own for this state.
+     */
+    private View createNoMoreView() {
+        TextView noMoreView = new TextView(mContext);
+        noMoreView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setText("没有更多记录了，点击重新加载");
+        return noMoreView;
     }
 
     @Override
@@ -132,10 +192,22 @@
 
     @Override
     public void setWalletRecord(List<WalletRecordInfo> recordList) {
+        boolean emptyPage = recordList == null || recordList.isEmpty();
         // On the first load or a pull refresh, the old rows are dropped before adding; after a
         // load-more tap the new page goes below the existing rows.
         if (isRefresh)
             detailsAdapter.clear();
+        if (emptyPage) {
+            // Nothing on the requested page: the list is at its end. After a load-more tap, step
+            // back to the last page that had rows so that a retry asks for the same page again
+            // instead of skipping one; after a refresh page is already 1 and stays there.
+            if (!isRefresh)
+                page--;
+            hasMore = false;
+            detailsAdapter.stopMore();
+            return;
+        }
+        hasMore = true;
         detailsAdapter.addAll(recordList);
     }
 
